The personal-centre page decodes the avatar drawable and builds a fresh round copy every time the fragment resumes, even when the user's head picture has not changed. Coming back from the profile, password or personal screens, or switching tabs, repeats this full-size decode and redraw on the main thread. The avatar should only be rebuilt when the chosen picture actually changes.

Every call to onResume runs initView, and initView reads the session's finthead, maps it through BaseUtils.getHeadResId, decodes that drawable with BitmapFactory.decodeResource, and passes the result to PhotoUtil.toRoundBitmap. That is a full resource decode plus a second bitmap allocation and draw, all on the UI thread, and it happens on every resume. This page is the target of the profile and password screens and sits in a tab host, so users land on it again and again. The tab host probably creates the fragment once and keeps the instance, which means the work is thrown away and redone each time while the head id almost never changes.

The simplest fix that fits this fragment is to keep the rounded bitmap, along with the resource id it was built from, in two instance fields. On resume I still parse finthead and resolve the resource id, because the user may have picked a new head in PersonalInfoActivity. I only decode and round again when no bitmap exists yet or the resolved id differs from the stored one. Otherwise I set the stored bitmap on the ImageView. I considered moving the decode into onActivityCreated instead, but then a head changed on another screen would not show when the user comes back, and the comment on onResume says the header is re-read from the UserSession each time. Keying on the resource id keeps that behaviour and skips the cost in the usual case.

Edge cases. The parse still runs on every resume, so non-numeric finthead text still throws NumberFormatException just as it does now. I keep the comment that says so and add a note about when the decode happens. If the fragment's view is destroyed and rebuilt, findViewById returns a new ImageView. That is fine, because I call setImageBitmap on every resume and only the decode is skipped. I do not recycle the intermediate decoded bitmap, because I cannot be sure toRoundBitmap always returns a separate object. Nothing outside the fragment changes. myHandler, the role handling and the click routing are untouched, and EditPasswordActivity still uses myHandler exactly as before.

Example: with finthead "3", the first resume decodes and rounds the drawable for head 3 and stores it. Returning from EditPasswordActivity with finthead still "3" resolves the same id and reuses the stored bitmap. Today that return would decode again. If the user switches to "5" in PersonalInfoActivity, the next resume sees a different id, decodes head 5 and replaces the stored bitmap, so the header shows the new picture just as the current code would.

A test should check three things. Resuming twice with an unchanged finthead should decode only once. Changing finthead between resumes should cause a fresh decode and show the new image. A non-numeric finthead should still throw NumberFormatException on every resume.

@@ -41,6 +41,12 @@
 	private Button rightButton;
 	private TextView titleText;
 	LoginActivity loginActivity;
+	/**
+	 * Rounded avatar built from headResId. It is reused across resumes while the session's
+	 * head picture resolves to the same drawable.
+	 */
+	private Bitmap roundHead;
+	private int headResId;
 
 	private ArrayList<LoginReturn> listreturn = new ArrayList<LoginReturn>();
     /**
@@ -115,10 +121,15 @@
 		}
 		
 		// finthead must parse as an int that picks the drawable; non-numeric text throws
-		// NumberFormatException.
-		Bitmap photo = BitmapFactory.decodeResource(getResources(),
-							BaseUtils.getHeadResId(Integer.parseInt(app.getFinthead())));
-		info_icon.setImageBitmap(PhotoUtil.toRoundBitmap(photo));
+		// NumberFormatException. The drawable is only decoded and rounded again when the
+		// picked resource differs from the one used on the previous resume.
+		int resId = BaseUtils.getHeadResId(Integer.parseInt(app.getFinthead()));
+		if(roundHead==null||resId!=headResId){
+			Bitmap photo = BitmapFactory.decodeResource(getResources(), resId);
+			roundHead = PhotoUtil.toRoundBitmap(photo);
+			headResId = resId;
+		}
+		info_icon.setImageBitmap(roundHead);
 		String nickname = app.getFnvrnokename();
 		// Names longer than six characters are cut, so an eight-character name shows its first six
 		// plus "..".
